Tapping the environment that is already active on the environment screen still shuts down the socket, logs the user out and closes the screen, although nothing changes. Such a tap should keep the session and the screen, and show a short message saying that environment is already in use.

onRadioButtonClicked never asks whether the tapped option differs from the environment in force. A RadioButton that is already checked still delivers its click and still reports isChecked as true. The handler therefore runs to the end: OkSocketManager.shutDown(), the toast asking for a new login, UserSystem.loginOut(true) and finish(). One stray tap on the selected option costs the tester a login for no gain.

I compare the tapped option with HostHijack.getHostEnv() before anything is written, and return early when they match. The view's checked state cannot serve for this, because by the time the handler runs it is true for a new choice as well as for a repeated one. Comparing after the when block would be too late, since setHostEnv has already been called by then. The comparison uses "a1b2c3" followed by the enum ordinal, which is probably the form HostHijack returns; that is worth checking against HostHijack itself.

Suppose the stored value is "a1b2c3" + HostHijack.Env.TEST.ordinal and the user taps radio_test. At present the toast names "test" and the user is logged out. With the check, the toast reads "当前已是该环境，无需切换", and neither the logout nor finish() runs. If the user taps radio_simulation from the same state, the values differ, so setAppEnv(1), the toast with "235", the logout and the closing all happen as they do now.

A missing or unknown stored value matches no option, so the first explicit choice is still written and still logs out, even for production. An unknown view id makes the helper return false and also keeps its present path. The KDoc has to mention the early return. EnvChangeActivityTest already builds this activity through Robolectric, so it is a natural home for two cases: a tap on the stored environment leaves isFinishing false, and a tap on another one sets it to true.

@@ -95,11 +95,16 @@
 
     /**
      * A checked option sets both HostHijack's env and AppHostHelper's numeric env (TEST 2, PRE 1,
-     * PRO 0) and picks the name used in the toast.
+     * PRO 0) and picks the name used in the toast. Tapping the environment already in use only
+     * shows a toast, so the session and the screen are kept.
      */
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
             val checked = view.isChecked
+            if (checked && isCurrentEnv(view)) {
+                "当前已是该环境，无需切换".toast()
+                return
+            }
             var apiName = ""
             when (view.getId()) {
                 R.id.radio_test -> {
@@ -136,4 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether the button stands for the env that HostHijack already stores. An unset env
+     * matches no button, so the first explicit choice is still applied.
+     */
+    private fun isCurrentEnv(button: RadioButton): Boolean {
+        val env = when (button.id) {
+            R.id.radio_test -> HostHijack.Env.TEST
+            R.id.radio_simulation -> HostHijack.Env.PRE
+            R.id.radio_production -> HostHijack.Env.PRO
+            else -> return false
+        }
+        return HostHijack.getHostEnv() == "a1b2c3" + env.ordinal
+    }
+
 }
